The classroom recommendation page can end up showing the wrong outcome when loads overlap. If the class level is switched while a request is still running, the newer request may succeed and show its cards, and then the older request fails late and flips the page to the error view over good content. Overlapping refreshes at the same level can also let an older reply briefly replace a newer one. Only the most recent load should decide what the page shows. Replies to loads that were replaced should be ignored, whether they succeed or fail.

Today requestData reads StoragePaths.courseLevel, picks one of three response types, and posts "unit/recommend". Each success callback checks the level again and calls showResponse only when it still matches the level that chose the type. That check exists to keep showResponse from casting a level-0 reply to the level-1 type. Each error callback has no such check and always sends 257 to the handler. The handler then ends any pull-to-refresh and sets the ERROR view.

That asymmetry is the weakness. Take a load sent at level 0; call it A. The user switches to level 1, onEventMainThread receives the LevelChangedEvent and sends request B. B succeeds, showResponse rebuilds cardShell, and 256 sets CONTENT. A then times out. Its onError sends 257, and the page flips to ERROR even though good level-1 cards are already built. The success guard only protects against the bad cast. It does nothing about stale failures.

Same-level overlaps have the same problem. If a first load is still running when the user pulls to refresh or taps retry, two requests of the same type are in flight. Neither callback knows the other exists. A failure from the older one can show the error view while the newer one is pending. A success from the older one can rebuild the page and end the refresh early, and then the newer reply rebuilds it again. The level check cannot tell these apart, because the level has not changed.

There is also a quieter case in the current success guard. If courseLevel changes and no new request follows, the reply is dropped and no message is posted at all. The pull-to-refresh spinner never completes and the state view stays wherever it was. A response that the fragment asked for is simply lost.

What the page needs is a notion of the latest request. I want each request to carry an identity, and I want every outcome of an older request, success or error, to be ignored once a newer one has gone out. A plain counter does this. requestSerial starts at 0, requestData increments it once per call and captures the new value in a final local, and each callback compares its captured value with the field before acting. All of this runs on the main thread. The xUtils callbacks are probably delivered on the UI thread, the event arrives through onEventMainThread, and the click and refresh listeners run there too, so an ordinary int field is enough without synchronisation.

The cast problem then needs a different answer, because I am replacing the level check with the serial check. I read courseLevel once into a final local at the start of requestData, switch on that local, and pass it to showResponse. showResponse now switches on the level it is given instead of rereading the static. The cast then always matches the type that requestData chose for that very request, whatever courseLevel says by the time the reply lands. showResponse is private, so adding the level parameter affects nothing outside this class.

I considered cancelling the previous request through requestHandle instead. That handle is set here but never used, and this class calls nothing on it, so I do not want to lean on its API. A cancelled request in xUtils may also still deliver a callback. The counter makes the rule explicit and independent of how cancellation behaves. I also considered keeping the level check next to the serial check. But that would reintroduce the lost-reply case above, and the serial already covers every situation where a newer request exists.

Under the new code the first example plays out like this. A is sent with serial 1 at level 0. The switch sends B with serial 2 at level 1. B's success sees 2 equal to requestSerial and shows the level-1 cards, and 256 ends the refresh. A's late error sees 1 against 2 and sends nothing, so CONTENT stays. In the reverse order, A's late success is likewise ignored, which is what the old level check did, and B reports on its own.

In the second example courseLevel moves from 0 to 1 while the only request, serial 1 at level 0, is in flight, and no event follows. Today its success is dropped because courseLevel is 1, and nothing ends the refresh. With the change, serial 1 is still the latest, so showResponse(0, result) casts to RecommendClassCYResponse and builds the cards. 256 then ends the refresh. If the event does arrive, a new request supersedes this one as in the first example.

The level-2 branch logs the error message before reporting. I keep the L.e call unconditional, since a failed request is worth logging even when its outcome no longer matters, and I guard only the 257. The other two branches had no logging and still have none.

For the default case, an unknown level still sends nothing and posts no message, as the javadoc says. The counter is still bumped first, so any request still in flight from a known level is ignored from then on. Before, such a reply would have been dropped on success by the level check anyway, so the only new effect is that its error no longer reaches the handler. The offline path in loadRecommend does not go through requestData and is left alone. Its 257 still goes straight to the handler, and a reply from an earlier in-flight request may still replace that error with content, which is a better outcome for the user than a stale error.

Several comments have to follow the change. The requestData javadoc says every request error maps to 257; that now holds only for the latest request. The comment in the level-0 success callback describes the level recheck, so it now describes superseded replies instead. The showResponse javadoc says the casts rely on courseLevel being unchanged since requestData chose the type, which is no longer true. The new field gets its own short explanation. In onEventMainThread I add a line saying that the new request replaces whatever is in flight, since that is now the mechanism that keeps the old reply off the page. The ignored 258 stays as it is.

A test should pin down the ordering cases. Start two requests, deliver the second's success and then the first's error, and assert the state view is CONTENT and cardShell holds the second reply's cards. Deliver the first's success after the second's, and assert the page is not rebuilt from it. Start one request at level 0, set courseLevel to 1 without firing the event, deliver the success, and assert the level-0 cards are built without a ClassCastException and 256 is posted. A level-2 error from a superseded request should still be logged but should post no 257.

Nothing else about the page changes. buildParams still maps levels to cy, zj and cj. The handler codes and their effects are the same, the empty-shell path still sets EMPTY directly, and callers of the fragment see no difference.

@@ -82,6 +82,12 @@
      */
     private boolean viewCreated = false;
     private boolean visibleToUser = false;
+    /**
+     * Numbers each request that requestData sends. A callback acts only while its own number is
+     * still the latest, so a reply to a request that a later load replaced cannot overwrite the
+     * page or the state view.
+     */
+    private int requestSerial = 0;
 
     @Override
     public void onAttach(Context context) {
@@ -165,25 +171,29 @@
 
     /**
      * The response class must match the classType sent for the same courseLevel. Any other value
-     * sends nothing and posts no message. Every request error maps to 257.
+     * sends nothing and posts no message. Every error of the latest request maps to 257; results
+     * and errors of a request that a later one replaced are ignored.
      */
     private void requestData(BaseNetParams pt) {
-        switch (StoragePaths.courseLevel) {
+        final int serial = ++requestSerial;
+        // The level is read once here, so the response is cast for the type that was asked for
+        // even if courseLevel changes before it arrives.
+        final int level = StoragePaths.courseLevel;
+        switch (level) {
             case 0:
                 requestHandle = x.http().post(pt, new NetCommonCallBack<RecommendClassCYResponse>() {
                     @Override
                     public void onSuccess(RecommendClassCYResponse result) {
-                        // Checks the level again on delivery. If the level changed while the
-                        // request was in flight, for example sent at 0 and switched to 1, the
-                        // response is dropped rather than passed to a cast in showResponse that
-                        // would expect the level-1 type.
-                        if (StoragePaths.courseLevel == 0) showResponse(result);
+                        // A reply to a request that a later load replaced, for example one sent
+                        // at level 0 before a switch to level 1, is dropped; the later request
+                        // reports its own outcome.
+                        if (serial == requestSerial) showResponse(level, result);
 
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
-                        handler.sendEmptyMessage(257);
+                        if (serial == requestSerial) handler.sendEmptyMessage(257);
                     }
                 });
                 break;
@@ -191,13 +201,13 @@
                 requestHandle = x.http().post(pt, new NetCommonCallBack<RecommendClassZJResponse>() {
                     @Override
                     public void onSuccess(RecommendClassZJResponse result) {
-                        if (StoragePaths.courseLevel == 1) showResponse(result);
+                        if (serial == requestSerial) showResponse(level, result);
 
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
-                        handler.sendEmptyMessage(257);
+                        if (serial == requestSerial) handler.sendEmptyMessage(257);
                     }
                 });
                 break;
@@ -205,16 +215,16 @@
                 requestHandle = x.http().post(pt, new NetCommonCallBack<RecommendClassCJResponse>() {
                     @Override
                     public void onSuccess(RecommendClassCJResponse result) {
-                        if (StoragePaths.courseLevel == 2) showResponse(result);
+                        if (serial == requestSerial) showResponse(level, result);
 
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
-                        // Only this branch logs the error message before reporting failure through
-                        // 257.
+                        // Only this branch logs the error message, even for a replaced request,
+                        // before reporting failure through 257 for the latest one.
                         L.e(logTag, ex.getMessage());
-                        handler.sendEmptyMessage(257);
+                        if (serial == requestSerial) handler.sendEmptyMessage(257);
                     }
                 });
                 break;
@@ -225,15 +235,15 @@
 
     /**
      * Existing cards are removed first, so a refresh or class switch replaces the page instead of
-     * appending to it. The casts rely on courseLevel being unchanged since requestData chose the
-     * response type.
-     */
-    private void showResponse(BaseResponse result) {
+     * appending to it. The casts follow the level the request was sent for, which requestData
+     * passes in, so they match the response type it chose.
+     */
+    private void showResponse(int level, BaseResponse result) {
         if (cardShell.getChildCount() > 0) {
             cardShell.removeAllViews();
         }
 
-        switch (StoragePaths.courseLevel) {
+        switch (level) {
             case 0:
                 addLiveCard(((RecommendClassCYResponse) result).mReLive_Entity);
                 for (MainChildren main : ((RecommendClassCYResponse) result).getChildren()) {
@@ -401,6 +411,7 @@
     //班级切换事件
     public void onEventMainThread(LevelChangedEvent holder) {
         handler.sendEmptyMessage(258);
+        // The new request replaces any load still in flight, so only its reply reaches the page.
         requestData(buildParams());
     }
 
